The password field's show button only works while a finger is held on it. Someone who activates it with a hardware keyboard, a switch device or a screen reader's click action gets no response, so these users cannot check what they typed. Activating the button that way should show the text, and activating it again should mask it. Text shown like this must also be masked when the window stops being visible. The button should take keyboard focus and report as selected while the text is shown, and the cursor or selection should survive each switch. Press-and-hold must keep working, and releasing always masks.

Today the reveal button has a single way in, the touch listener that listenShowPassword installs on btnShowPassword. ACTION_DOWN puts HideReturnsTransformationMethod on edtPassword, and any later event other than ACTION_MOVE puts PasswordTransformationMethod back. The listener always returns true, so a touch never turns into a click. A key press on a focused view or an accessibility click action does not go through a touch listener at all. It goes through the view's click handling, and this class registers nothing there. For those users the button therefore has no effect.

The missing piece is a click path with its own meaning. A hold has a natural end, the release, but a click is a single moment with no matching event that says when to mask again. The only sensible reading is a toggle: the first click shows the text and the next one masks it. That needs state that outlives the event, so I add a private revealed flag next to touched.

Reusing touched for the toggle is tempting, because it already means something close to "the text is showing". It would be wrong here. The text watcher skips onPasswordTextChanged while touched is true, which suits a short hold. With a toggle, the user may well keep typing while the text is shown, and the error label would then stop following the field for as long as it stayed shown. Keeping revealed separate leaves touched false in that case, so each text change still reaches onPasswordTextChanged.

Another route is to drop the touch listener and make the button a plain toggle for everybody. That is less code, but it takes press-and-hold away from touch users, who rely on it now. It also changes the behaviour of every screen that embeds this view, and the certificate authorization screen's binding holds a PasswordView. Because the touch listener keeps returning true, the two paths do not collide: a finger press never produces a click as well, so a tap cannot reveal the text on press, mask it on release and then toggle it on again.

The two paths can still meet, so I have to define the order. If the text is shown by a click and the user then presses the button by finger, the press keeps it shown and the release masks it. The release must also clear revealed, otherwise the next key press would flip the flag from true to false and appear to do nothing. If a click arrives while a finger is down, I ignore it, because the release will settle the state anyway.

Both paths now need the same switch, so I put it into one helper, showPasswordText, which takes the wanted visibility. Assigning transformationMethod makes the platform's TextView set its text again, and for an editable field this probably loses the selection and leaves the cursor at the start. During a hold that is a small nuisance. For a keyboard user who shows the text in order to correct it, it gets in the way each time. The helper therefore reads selectionStart and selectionEnd before the switch and restores them afterwards, but only when both are non-negative, since -1 means that there is no selection to restore. The text itself is unchanged by the switch, so the old offsets should still be in range. The helper also sets isSelected on the button, so accessibility services can tell the user which state it is in.

Take a field that contains abc12 with the cursor at offset 3, and a user who moves focus to the button and presses Enter twice. Under the present lines neither press changes transformationMethod, and the text stays masked. Under the new lines the first press sets revealed to true, installs HideReturnsTransformationMethod, restores the selection to 3 and 3, and marks the button as selected. The second press sets revealed to false, installs PasswordTransformationMethod and clears the selected state, with the cursor still at 3. If a finger press and release comes between the two key presses, the release leaves revealed false, so the second key press shows the text again.

A toggled reveal has no release to end it, so it needs another limit. I override onWindowVisibilityChanged and mask the text when the window is no longer visible and revealed is true. Tying this to the field losing focus would not work, because a keyboard user has to move focus from the field to the button in order to press it. A reveal caused by a hold is left to the touch listener, because that path already masks on cancel as well as on release.

Two details follow from the setup. The button must be able to take keyboard focus, so I set isFocusable explicitly instead of relying on its widget type or on the platform version. Installing a click listener also replaces any listener that the layout might already set on btnShowPassword. Since touches are consumed, such a listener would probably have been of little use, but the layout still has to be checked for one.

Tests should call performClick on the button and check that transformationMethod alternates, that isSelected follows it, and that a selection of 3 to 3 in abc12 survives both switches. They should also send ACTION_DOWN and ACTION_UP after a click and check that the text is masked and that the next click shows it. With showError true and txtError assigned, clearing the field while the text is shown by a click should make the label visible. Finally, hiding the window after a click should leave the field masked.

@@ -3,6 +3,10 @@
  * binding flags filled and showError drive the label: each text change updates filled and
  * re-checks the label, unless the reveal button is being held, which touched tracks. txtError
  * starts null, and the label does nothing until the caller assigns it.
+ *
+ * The button also works without touch. A click from a key or an accessibility service reveals the
+ * text until the next click, a finger release on the button, or the window being hidden; revealed
+ * tracks this.
  */
 package br.com.privivia.custom
 
@@ -23,6 +27,8 @@
 
     var layout: PasswordLayoutBinding
     private var touched: Boolean = false
+    // True while a click, and not a hold, keeps the text revealed.
+    private var revealed: Boolean = false
     var txtError: TextView? = null
 
     constructor(ctx: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(ctx, attrs, defStyleAttr) {
@@ -36,6 +42,7 @@
 
         listenTextChanged()
         listenShowPassword()
+        listenRevealClick()
         onPasswordTextChanged()
     }
 
@@ -57,6 +64,8 @@
                 // filled tracks whether the field holds any text. For example, deleting the last
                 // character sets it to false.
                 layout.filled = !s?.isEmpty()!!
+                // Text revealed by a click leaves touched false, so the label keeps following
+                // what is typed.
                 if(!touched) {
                     onPasswordTextChanged()
                 }
@@ -66,19 +75,58 @@
     }
 
     fun listenShowPassword() {
-        // Only ACTION_DOWN reveals the text. Any other event except a move masks it again.
-        // Returning true consumes the touch, so no click fires.
+        // Among touch events, only ACTION_DOWN reveals the text. Any other event except a move
+        // masks it again, even if a click had revealed it. Returning true consumes the touch, so
+        // a touch never fires the click set in listenRevealClick.
         layout.btnShowPassword.setOnTouchListener { v, event ->
             if (event?.action == MotionEvent.ACTION_DOWN) {
                 // While the button is held, touched stops the text watcher from updating the error
                 // label.
                 touched = true
-                layout.edtPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
+                showPasswordText(true)
             } else if (event?.action != MotionEvent.ACTION_MOVE) {
                 touched = false
-                layout.edtPassword.transformationMethod = PasswordTransformationMethod.getInstance()
+                revealed = false
+                showPasswordText(false)
             }
             true
+        }
+    }
+
+    private fun listenRevealClick() {
+        // Keys and accessibility services send a click with no release, so each click toggles.
+        layout.btnShowPassword.isFocusable = true
+        layout.btnShowPassword.setOnClickListener {
+            // During a hold the release decides, so a click is ignored.
+            if (!touched) {
+                revealed = !revealed
+                showPasswordText(revealed)
+            }
+        }
+    }
+
+    /**
+     * Reveals or masks the text, keeps the cursor or selection, and marks the button as selected
+     * while the text is revealed.
+     */
+    private fun showPasswordText(visible: Boolean) {
+        val start = layout.edtPassword.selectionStart
+        val end = layout.edtPassword.selectionEnd
+        layout.edtPassword.transformationMethod =
+                if (visible) HideReturnsTransformationMethod.getInstance()
+                else PasswordTransformationMethod.getInstance()
+        if (start >= 0 && end >= 0) {
+            layout.edtPassword.setSelection(start, end)
+        }
+        layout.btnShowPassword.isSelected = visible
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // No release ends a reveal made by a click, so it ends when the window is hidden.
+        if (visibility != View.VISIBLE && revealed) {
+            revealed = false
+            showPasswordText(false)
         }
     }
 
